The refresh button on the home navigation screen opens a blocking progress dialog that the user cannot dismiss. Only a completed refresh closes it. If the load never reports completion, the app stays stuck behind "Aktualizuje se obsah." until it is killed. Even when a refresh does complete, only the module rows are updated: the header picture keeps the old URL until the screen is rebuilt. The refresh should always end in a usable state. A refresh that takes too long should release the screen with a short notice. A refresh that finishes, even late, should update both the rows and the header picture. Leaving the screen should not leave the dialog behind.

Today the refresh button does two things when the network is available. It calls loadAllData(null, false) on MainActivity and then shows a ProgressDialog that was created with setCancelable(false). The only code in this class that closes that dialog is hideDialogIfUpdated. It checks that the dialog is showing, cancels it, reruns manageModulesVisibility and shows "Obsah byl aktualizován.". MainActivity calls that method when finishedDownloading() is true and the current fragment is a NavigationFragment. So the dialog closes only if every download finishes. If a download never reaches that state, the user is left with a dialog that back and outside taps cannot remove. That can probably happen after a failure partway through, and I still have to check how MainActivity marks a failed download. Nothing in this fragment limits how long the wait may last.

The second gap is the header picture. onCreateView queries textsDao for the "index.picture" slug once and hands the result to loadImage on a local PictureLayout. hideDialogIfUpdated re-reads the allowed modules because a refresh can change them, but it never re-reads the picture text, and the image view is not even kept in a field. Suppose the refresh replaces the stored text for "index.picture" with a new URL. The rows update while the header keeps showing the old URL's image until the fragment's view is built again.

There is also a lifecycle gap. If the view is torn down while the dialog is showing, for example by a configuration change or a fragment replacement driven by the activity, nothing dismisses the dialog. onCreateView also builds a fresh ProgressDialog on each new view, so the old one is simply orphaned.

I want a single refresh flow with a clear beginning and end. A private refreshPending flag marks that a refresh started on this screen has not yet been handled. A startRefresh helper sets the flag, shows the dialog and posts a timeout Runnable on a Handler bound to the main Looper. The button calls it before loadAllData. hideDialogIfUpdated now keys off refreshPending instead of off dialog.isShowing(). It clears the flag, removes the pending timeout, cancels the dialog if it is still up, reapplies module visibility, reloads the header picture and shows the same confirmation Toast.

The timeout closes the dialog and shows a short notice, "Aktualizace obsahu trvá příliš dlouho.". It deliberately leaves refreshPending true. If MainActivity calls hideDialogIfUpdated later, the refreshed rows and picture still get applied, along with the usual confirmation, and the user is no longer blocked in the meantime. I use Handler.postDelayed rather than a Timer or a thread because the callback touches views and must run on the main thread. I remove it with removeCallbacks on the same Runnable instance, kept as a final field. The limit lives in REFRESH_TIMEOUT_MS = 60000. A minute is long enough for a full data load on a slow connection and short enough that a user does not give up on the app.

Starting the refresh before calling loadAllData changes the order of showing the dialog and starting the load. I want this on purpose. The load is probably asynchronous. If it ever finished synchronously and called back into hideDialogIfUpdated, the old order would find the dialog not yet showing and ignore the call, and the dialog shown right after would hang for good. With the flag set and the dialog shown first, such a completion is handled correctly. The network check still comes first, so without a connection only the Toast appears, as before, and no flag or timeout is set.

For the picture I move the query out of onCreateView into loadHeaderImageUrl. It still assigns textsDao from the activity's database helper, still uses queryForEq("slug", "index.picture") and the first match, and still returns null for no match or a SQLException. The PictureLayout becomes the field headerImage. A small applyHeaderImage helper passes it to loadImage with R.drawable.navigation_image as the fallback. onCreateView and hideDialogIfUpdated both go through these two helpers, so the first build and the post-refresh update cannot drift apart.

I also add onDestroyView. It removes the timeout callback, clears refreshPending and dismisses the dialog if it is showing. Clearing the flag matters because after the view is gone the row fields and headerImage point at dead views. If the same fragment instance gets a new view, onCreateView reads the modules and the picture fresh anyway, so nothing is lost. Removing the callback also means the timeout can never fire against a detached fragment where getActivity() might be null.

Most callers see no difference. IntroFragment and MainActivity still construct the fragment with no arguments, and hideDialogIfUpdated keeps its name, its public signature and its silence when no refresh was started here. The one visible difference is after a timeout: a late call now applies the content and shows "Obsah byl aktualizován." even though the dialog is already gone. Previously that case could not arise, because the dialog never went away. The comment on the dialog field describes hideDialogIfUpdated as the only way the dialog closes, so I update it to mention the timeout and the view teardown.

Example one: the user taps refresh and a download never reaches the finished state. Under the present lines the dialog stays up indefinitely. Under the new lines, 60000 ms later the Runnable runs onRefreshTimedOut, the dialog is cancelled and the notice appears, while refreshPending stays true. If the downloads finish ten seconds after that, hideDialogIfUpdated finds the flag set and applies modules and picture. If they never finish, the screen simply stays usable with the old content.

Example two: the refresh completes normally within a few seconds and the stored "index.picture" text changes from one URL to another. Today the rows are re-evaluated but loadImage is never called again, so the old picture stays. With the new lines, hideDialogIfUpdated calls applyHeaderImage(loadHeaderImageUrl()), loadImage receives the new URL, and the removed timeout never fires. If the slug is missing after the refresh, the helper returns null and loadImage receives the fallback drawable, the same as on first build.

Edge cases: pressing refresh again after a timeout, while refreshPending is still true, calls startRefresh again. That removes the old callback before posting a new one, so only one timeout is ever pending. A completion arriving when no refresh was started still returns immediately. The dialog checks keep the isShowing test, since the timeout and onDestroyView may both run after the dialog has already closed.

A test should pin down several things. hideDialogIfUpdated without a prior refresh changes nothing and shows no Toast. After a refresh it closes the dialog, and a second call is ignored. After the timeout the dialog is closed but a following hideDialogIfUpdated still reapplies the modules. Destroying the view while refreshing leaves no showing dialog and no pending callback. With a Robolectric-style looper the timeout can be advanced without waiting a real minute.

@@ -5,7 +5,9 @@
  * shared preferences. That object is read when the view is built and read again after a content
  * refresh. On each resume the activity toolbar is reset to this screen's logo and buttons. One of
  * those buttons starts a full data load behind a blocking progress dialog, and hideDialogIfUpdated
- * closes that dialog and applies module visibility again.
+ * closes that dialog and applies module visibility and the header picture again. A load that has
+ * not finished within a time limit has its dialog closed, and its later completion still updates
+ * the screen.
  */
 package cz.daldazo.event;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
     private LinearLayout program;
     /**
      * Created in onCreateView and shown by the refresh button. It is not cancelable, so the user
-     * cannot dismiss it; in this class only hideDialogIfUpdated closes it.
+     * cannot dismiss it; in this class hideDialogIfUpdated, the refresh timeout and onDestroyView
+     * close it.
      */
     private ProgressDialog dialog;
     private LinearLayout catering;
@@ -49,6 +54,21 @@
     private LinearLayout accommodation;
     private LinearLayout contact;
     private LinearLayout settings;
+    private PictureLayout headerImage;
+    /**
+     * True from the moment a refresh is started on this screen until hideDialogIfUpdated handles
+     * its completion. It outlives the dialog when the timeout closes it, so a late completion still
+     * applies the refreshed content.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+    private static final long REFRESH_TIMEOUT_MS = 60000;
 
 
     @Override
@@ -56,20 +76,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
 
-        String imageUrl = null;
-
-        try {
-            // The DAO comes from the activity's database helper. The query returns every row whose
-            // slug column equals the key, and only the first match is used.
-            textsDao = ((MainActivity) getActivity()).getDatabaseHelper().getTextDao();
-            // No text with this slug, or a SQLException, leaves imageUrl null, and null is then
-            // passed to loadImage.
-            List<TextEntity> texts = textsDao.queryForEq("slug", "index.picture");
-            if (texts.size() > 0) imageUrl = texts.get(0).getText();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        String imageUrl = loadHeaderImageUrl();
 
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
@@ -133,10 +140,8 @@
         // each of them.
         manageModulesVisibility();
 
-        // The navigation_image drawable is passed as the fallback alongside a URL that may be
-        // null.
-        PictureLayout image = (PictureLayout) view.findViewById(R.id.navigation_image);
-        ((MainActivity)getActivity()).loadImage(image, imageUrl, R.drawable.navigation_image );
+        headerImage = (PictureLayout) view.findViewById(R.id.navigation_image);
+        applyHeaderImage(imageUrl);
 
 
         setFontForTextViews(view);
@@ -154,6 +159,21 @@
     public void onResume() {
         super.onResume();
         updateNotificationsIcon();
+    }
+
+    /**
+     * The row fields and the header picture belong to the view being destroyed, so a refresh still
+     * pending is forgotten here; a new view reads the modules and the picture afresh. The timeout
+     * is removed and the dialog dismissed so neither outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -243,10 +263,12 @@
                         // that never started.
                         if (((MainActivity) getActivity()).isNetworkAvailable()) {
 
+                            // The dialog is shown and the refresh marked as pending before the
+                            // load starts, so even a load that completes at once finds it open.
+                            // It stays up until hideDialogIfUpdated is called or the timeout
+                            // closes it.
+                            startRefresh();
                             ((MainActivity) getActivity()).loadAllData(null, false);
-                            // Once shown, the non-cancelable dialog stays up until
-                            // hideDialogIfUpdated is called.
-                            dialog.show();
                         } else {
                             Toast.makeText(getActivity(), "Chyba. Zkontrolujte své internetové připojení.",
                                     Toast.LENGTH_SHORT).show();
@@ -296,15 +318,73 @@
     }
 
     /**
-     * Does nothing unless the refresh dialog exists and is showing, so a call when no refresh was
-     * started from this screen is ignored. Otherwise it closes the dialog, reads the allowed
-     * modules again in case the refresh changed them, and shows a confirmation Toast.
+     * Does nothing unless a refresh was started from this screen and not yet handled, so a call
+     * when no refresh was started here is ignored. Otherwise it removes the timeout, closes the
+     * dialog if it is still showing, reads the allowed modules and the header picture again in
+     * case the refresh changed them, and shows a confirmation Toast. This also happens when the
+     * timeout has already closed the dialog.
      */
     public void hideDialogIfUpdated() {
-        if(dialog!= null && dialog.isShowing()){
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
-            manageModulesVisibility();
-            Toast.makeText(getActivity(), "Obsah byl aktualizován.",
+        }
+        manageModulesVisibility();
+        applyHeaderImage(loadHeaderImageUrl());
+        Toast.makeText(getActivity(), "Obsah byl aktualizován.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the header picture URL from the stored text table.
+     */
+    private String loadHeaderImageUrl() {
+        String imageUrl = null;
+
+        try {
+            // The DAO comes from the activity's database helper. The query returns every row whose
+            // slug column equals the key, and only the first match is used.
+            textsDao = ((MainActivity) getActivity()).getDatabaseHelper().getTextDao();
+            // No text with this slug, or a SQLException, leaves imageUrl null, and null is then
+            // passed to loadImage.
+            List<TextEntity> texts = textsDao.queryForEq("slug", "index.picture");
+            if (texts.size() > 0) imageUrl = texts.get(0).getText();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return imageUrl;
+    }
+
+    private void applyHeaderImage(String imageUrl) {
+        // The navigation_image drawable is passed as the fallback alongside a URL that may be
+        // null.
+        ((MainActivity) getActivity()).loadImage(headerImage, imageUrl, R.drawable.navigation_image);
+    }
+
+    /**
+     * Marks a refresh as pending, shows the blocking dialog and schedules the timeout. An older
+     * timeout is removed first, so only one is ever pending.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        dialog.show();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the screen when a refresh takes longer than REFRESH_TIMEOUT_MS. The refresh stays
+     * pending, so its completion is still applied by hideDialogIfUpdated.
+     */
+    private void onRefreshTimedOut() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            Toast.makeText(getActivity(), "Aktualizace obsahu trvá příliš dlouho.",
                     Toast.LENGTH_SHORT).show();
         }
     }
